The delete screen always lays out its books in three columns, however wide the display is. On a tablet or a phone turned sideways the covers are stretched and few fit on screen, which makes picking many books slow. Wider displays should show more columns, also when the width changes while the screen is open. Ordinary upright phones should keep three.

The grid in initView is built with a StaggeredGridLayoutManager whose span count is the literal 3. Nothing there looks at the display, so the available width is simply divided by three. On a display 360dp wide that gives columns of about 120dp, which suits a cover. On one 800dp wide the same three columns are about 267dp each. The covers then probably grow in height as well, so fewer rows fit and selecting a batch of books takes a lot of scrolling.

I want the column count to follow the width, with three as the floor. The 120dp that a 360dp phone gives each column today is a sensible target, so the count is screenWidthDp divided by 120 in integer arithmetic, never below three. At 360dp that yields 3, as now. At 640dp it yields 5 instead of 3, and at 800dp it yields 6 instead of 3, about 133dp per column. The first change comes at 480dp, which gives 4; 479dp still gives 3. A display narrower than 360dp, or a width reported as undefined, which is zero, also lands on the floor, so the span count is always valid.

A simpler route would be two fixed counts, one for portrait and one for landscape. Orientation is a poor stand-in for width, though: a tablet held upright is already wide, and a split-screen window can be narrow on a device lying sideways. The width in dp answers the actual question and needs no separate tablet case. Measuring the RecyclerView itself would be more exact if it has large margins, but it would have to wait for layout, and the configuration value is available when initView runs.

The width can also change while the screen is open. If the activity is recreated, initView runs again and picks up the new count by itself. If the manifest declares that the activity handles such changes, which still has to be checked, initView does not run again, so onConfigurationChanged has to set the count as well. I keep the layout manager in a field for that and calculate from the Configuration passed in, so both paths share one rule. Calling setSpanCount with the count already in use does nothing, so unrelated configuration changes are harmless. The adapter and the tap listener stay as they are, and a tap still passes the item's position, which does not depend on the number of columns.

Tests should pin the boundary and the floor: three columns at 320dp, 360dp and 479dp, four at 480dp, six at 800dp. One more should deliver a new Configuration to an open screen and check that the span count goes up and then comes back to three. The bookcase opens this activity with an ordinary intent, and that needs no new extra.

@@ -8,6 +8,7 @@
 package com.dorvatra.caricature.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -38,7 +39,13 @@
     @BindView(R.id.txt_cancel)
     TextView txtCancel;
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 3;
+    // Width in dp that each column should get at least once there are more than MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private String type;
+    private StaggeredGridLayoutManager layoutManager;
 
     private CaseDeleteAdapter deleteAdapter;
     private DeletePresenter deletePresenter;
@@ -126,11 +133,28 @@
         sendBroadcast(new Intent("UPDATE"));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one gets its
+        // column count in initView.
+        if (layoutManager != null){
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    // As many columns of COLUMN_WIDTH_DP as fit the screen width, but at least MIN_COLUMNS.
+    private int getColumnCount(Configuration config){
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void initView(){
         // A fresh BookCaseListData only supplies the adapter's initial lists; rows from the
         // presenter replace them in setData.
         BookCaseListData resultData = new  BookCaseListData();
-        recyclerDelete.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(
+                getColumnCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        recyclerDelete.setLayoutManager(layoutManager);
         recyclerDelete.setNestedScrollingEnabled(false);
         Log.i("testss", "initView: "+type);
         if(type.equals("FICTION")){
